The readable date difference is handy but vague. "3 weeks" is shown for an end date 16 days ahead and also for one 30 days ahead in the same month, and "next month" is just as loose, so a user cannot tell which day is meant. Callers that have room for more, such as a tooltip, should be able to ask for the words followed by the exact end date in brackets, in the usual UI date format. Where the result is already a plain date, it must not appear twice. The existing readable difference must keep returning exactly what it does today.

The method getReadableDateDifference turns two dates into one short text. For near dates that text is a phrase, and for the rest it is the end date run through ApplicationProperties.UI_DATE_FORMAT. The caller gets a plain String either way and has no means of asking for both pieces of information at once.

The phrases lose a good deal. Any end date more than 15 days ahead that has not been caught by the month check becomes "3 " plus the weeks text. The month check lets a difference of zero months through, so inside one calendar month that phrase covers everything from 16 to 30 days. The next-month phrase is wider still: it needs a month difference of one and at least 20 days, which a start on 1 July and an end on 31 August satisfies at 61 days.

This matters in practice because EventsView in the home perspective fills both its date text and its tooltip from the same call with the same arguments. The tooltip therefore repeats the text it belongs to, although it is the natural spot for the exact day. I leave that view alone here, but the helper has to offer something better before the view can use it.

The simplest idea would be for a caller to append the formatted date itself. That fails as soon as the result is already a date, because the user would then read the same date twice. From the returned String a caller can only find out by formatting the end date as well and comparing, which is clumsy and puts knowledge of the fallback in the wrong class. Only this method knows whether it found words, so the combination belongs next to it.

What stands in the way is that the fallback is mixed into the search for words. The format call appears twice: once in the month branch, for a difference other than one month, and once in the outer else at the end. I want the body to answer a single question, namely which words describe this difference, and to answer null when there are none. The local text variable already starts as null, so dropping the two format assignments is enough to get that. The body then becomes a private method, getDifferenceInWords.

Two public methods sit on top of it. getReadableDateDifference keeps its name and signature and returns the words, or the formatted end date when the words are null. The new getReadableDateDifferenceWithDate returns the words, a space and the date in brackets, or the bare date when there are no words. I prefer a separate name to a boolean parameter, since a bare true at the call site says nothing about what it switches on. I also rule out changing the existing result, because the visible date text is probably meant to stay short.

Take a start of 3 June and an end of 20 June in the same year. The day difference is 17 and the month difference is 0, so the present lines give "3 weeks", assuming English texts. Afterwards the existing method still gives "3 weeks", while the new one gives "3 weeks (…)" with 20 June inside the brackets in the UI format. For 1 March to 31 March the words are the same, but the bracketed date now tells the two cases apart.

Now take 10 March to 20 May of one year. The month difference is 2, so the month branch is entered and the present lines format 20 May. With the new lines that branch leaves text at null, and getReadableDateDifference formats 20 May itself, so its result is identical. The new method returns the same bare date, without brackets and without a repetition.

The brackets need no new entry in the properties bundle. Punctuation around a date reads acceptably in most languages, and a new key would have to be supplied in every translation. I keep the opening and closing parts as two constants beside the other text pieces. One assumption deserves a check: null now means that no words exist, so a bundle lookup that returned null for a phrase would end up as a date. I18NHelper probably never does that for keys that are present.

The comments have to follow the new split. The description of the existing method speaks only of words, although a formatted date is a regular outcome, so I state that as well. The null result is documented on the private method, at the variable and in the month branch, because an if without an else there could otherwise look like an oversight.

Tests should pin both public methods against the same pairs of dates. Useful pairs are one day ahead, 17 days ahead in one month, a next-month case and a case two months ahead. For the first three, the new result should equal the old one followed by the bracketed end date; for the last, both should equal the formatted end date. Building the expected date through UI_DATE_FORMAT keeps the tests independent of the configured pattern.

@@ -12,6 +12,12 @@
  * Date helper class.
  */
 public final class DateHelper {
+
+    /**
+     * Enclose the exact date that follows the words, e.g. "4 days" + " (" + date + ")".
+     */
+    private static final String DATE_PREFIX = " (";
+    private static final String DATE_SUFFIX = ")";
 
     /**
      * The leading space lets a count be prepended directly, e.g. "4" + " days".
@@ -36,16 +42,54 @@
     }
 
     /**
-     * Returns a human-readable format that shows the difference between the dates in words.
+     * Returns a human-readable format that shows the difference between the dates in words. If there
+     * are no words for the difference, the formatted end date is returned instead.
      *
      * @param start Start date.
      * @param end   End date.
      * @return A human-readable format that shows the difference between the dates in words.
      */
     public static String getReadableDateDifference(Date start, Date end) {
+        String words = getDifferenceInWords(start, end);
+        return (words == null) ? ApplicationProperties.UI_DATE_FORMAT.format(end) : words;
+    }
+
+    /**
+     * Returns the difference between the dates in words, followed by the exact end date in brackets.
+     * <p>
+     * The words alone can be vague: within one calendar month "3 weeks" stands for any end date that
+     * is 16 to 30 days ahead. Use this method where there is room for the exact date, e.g. in a
+     * tooltip.
+     * <p>
+     * If there are no words for the difference, only the formatted end date is returned, so that the
+     * date never appears twice.
+     *
+     * @param start Start date.
+     * @param end   End date.
+     * @return The difference in words with the end date in brackets, or the end date only.
+     */
+    public static String getReadableDateDifferenceWithDate(Date start, Date end) {
+        String words = getDifferenceInWords(start, end);
+        String date = ApplicationProperties.UI_DATE_FORMAT.format(end);
+        if (words == null) {
+            return date;
+        }
+        return new StringBuilder(words).append(DATE_PREFIX).append(date).append(DATE_SUFFIX)
+            .toString();
+    }
+
+    /**
+     * Describes the difference between the dates in words.
+     *
+     * @param start Start date.
+     * @param end   End date.
+     * @return The difference in words, or <code>null</code> if there are no words for it.
+     */
+    private static String getDifferenceInWords(Date start, Date end) {
         GregorianCalendar endCal = DateFactory.createCalendar(end);
         GregorianCalendar startCal = DateFactory.createCalendar(start);
 
+        // Stays null if there are no words for the difference.
         String text = null;
         // Day-of-year and month differences only hold when both dates fall in the same year; a
         // one-year change is recomputed below.
@@ -75,10 +119,9 @@
             } else if (days == 1) {
                 text = TOMORROW;
             } else if ((months != 0) && ((months != 1) || (days >= 20))) {
+                // There are no words for an end date two or more months ahead.
                 if (months == 1) {
                     text = NEXT_MONTH;
-                } else {
-                    text = ApplicationProperties.UI_DATE_FORMAT.format(end);
                 }
             } else if (days > 15) {
                 text = new StringBuilder("3 ").append(WEEKS).toString();
@@ -90,8 +133,6 @@
                 // Only 2 to 6 days ahead reach this branch.
                 text = new StringBuilder().append(String.valueOf(days)).append(DAYS).toString();
             }
-        } else {
-            text = ApplicationProperties.UI_DATE_FORMAT.format(end);
         }
         return text;
     }
